The drag-and-swipe callback passes positions and values along without checking them. When an item is dragged or swiped while the adapter is being updated, or after its holder has been removed, the holder reports no adapter position, and the listener receives -1. It would then index its data with that value, which probably throws or removes the wrong entry. The swipe fade can also produce a NaN or negative alpha when an item has zero width or is dragged past its width. Any orientation value other than 0 is silently treated as vertical. Stale gestures should be dropped, alpha should stay between 0 and 1, and a bad orientation should fail at construction with a clear message.

The callback forwards positions to the listener in two places. When the view types match, `onMove` passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `onItemMoved`. `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `onItemSwiped`. Neither checks the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending changes that are not yet laid out. A swipe that finishes just as the list changes can therefore reach the listener as `onItemSwiped(-1)`.

The comment in `onSwiped` says removing the item and notifying the adapter is the listener's job. So -1 most likely goes into something like a list removal. That either throws an index exception or, if the listener is lenient, touches the wrong row.

Both cases should stop at the callback, because only the callback knows the position came from a stale holder. In `onSwiped`, when the position is `NO_POSITION`, I return without calling the listener. The item is already gone or about to be re-bound, so the listener has nothing valid to remove.

In `onMove`, I read both positions once. If either is `NO_POSITION`, I return false. Returning false already means "not swapped" to `ItemTouchHelper`, which is exactly what the view-type check relies on. The helper simply tries again as the finger keeps moving and the holders get valid positions.

While there, I restructure `onMove` into early returns: a view-type mismatch returns false, a stale position returns false, otherwise report and return true. The result for matching types with valid positions is unchanged: the listener is called with the same two numbers and the method returns true. A mismatch still returns false without calling the listener, and the existing comment about that stays accurate.

I considered throwing in these paths instead of dropping the gesture. That would crash the app over a race the user cannot see or avoid, and `ItemTouchHelper` gives no way to recover from an exception thrown inside its callbacks. Quietly refusing the gesture is the right behaviour.

The second weakness is the swipe fade in `onChildDraw`. Alpha is computed as `1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth()`. With a width of 0, which can happen for a view that has not been measured yet, the division gives NaN when dX is 0 and infinity otherwise. Alpha then becomes NaN or negative infinity and goes straight into `setAlpha`. Even with a real width, a dX larger than the width gives a negative alpha: width 400 and dX -500 give 1 - 500/400 = -0.25.

The fix is to use full opacity when the width is not positive and to clamp the result to the range 0 to 1. The existing example stays correct: width 400 and dX -100 still give 0.75, and a full-width swipe still reaches 0. The translation line and the comment about skipping the superclass draw stay as they are. `clearView` still restores alpha to 1.0F afterwards, so nothing changes there.

The third weakness is the constructor's `orientation` argument. The field comment says 0 means horizontal and any other value is treated as vertical. That turns a typo such as 2 or -1 into a silently vertical list. The only other meaningful value is `LinearLayoutManager.VERTICAL`, which is 1, and the existing flag comment already talks about "orientation 1". So I make the constructor reject anything other than `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL` with an `IllegalArgumentException`. The message names both accepted values and the value actually received.

This needs an import of `LinearLayoutManager` from the support package the file already uses for `GridLayoutManager`. The field's doc comment currently promises that other values are treated as vertical, so I rewrite it, and the field default uses the named constant. `isHorizontal` keeps comparing against 0, which is the same value. Every constructor call in the program passes 0 today, so none of those call sites is affected.

The header comment describes what is forwarded and how layouts behave, so I add a sentence there about stale holders and the orientation check.

For tests, I would pin these cases:
- A swipe on a holder whose adapter position is `NO_POSITION` calls no listener method.
- A move where either side reports `NO_POSITION` returns false and calls no listener method.
- A move between same-type holders at positions 2 and 5 still calls `onItemMoved(2, 5)` and returns true.
- A different-type move still returns false.
- In `onChildDraw`, width 0 with dX 0 sets alpha to 1 instead of NaN, width 400 with dX -500 sets alpha to 0, and width 400 with dX -100 still sets 0.75.
- Constructing with 0 or 1 succeeds, and constructing with 2 throws `IllegalArgumentException` with a message that mentions 2.

@@ -3,12 +3,15 @@
  * forwarding each accepted move and each swipe to an OnItemMoveListener as adapter positions. View
  * holders that implement ItemTouchViewHolder are told when a gesture picks them up and when it
  * ends, so they can restyle themselves. Grid layouts can be dragged in four directions but not
- * swiped. Linear layouts drag along one axis and swipe toward the start or end.
+ * swiped. Linear layouts drag along one axis and swipe toward the start or end. Gestures on holders
+ * that have lost their adapter position are not forwarded, and an orientation other than
+ * horizontal (0) or vertical (1) is rejected when the callback is built.
  */
 package com.wellatro.app.wds.model.recycler;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -16,11 +19,16 @@
 
     private final OnItemMoveListener listener;
     /**
-     * 0 means a horizontal list; any other value is treated as vertical.
+     * Either LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1); any other
+     * value is rejected by the constructor.
      */
-    private int orientation = 0;
+    private int orientation = LinearLayoutManager.HORIZONTAL;
 
     public ItemDragCallback(OnItemMoveListener listener, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL (0) or "
+                    + "LinearLayoutManager.VERTICAL (1), but was " + orientation);
+        }
         this.listener = listener;
         this.orientation = orientation;
     }
@@ -65,28 +73,46 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Moves between items of different view types are neither reported nor accepted; returning
         // false keeps ItemTouchHelper from treating the two items as swapped.
-        boolean sameType = source.getItemViewType() == target.getItemViewType();
-        if (sameType) {
-            this.listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
         }
-
-        return sameType;
+        // While the adapter has pending updates, or after a holder has been removed, a holder can
+        // report NO_POSITION. Forwarding that -1 would make the listener index its data with it,
+        // so such a move is refused instead and ItemTouchHelper tries again on the next motion.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.listener.onItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Only the position is forwarded; removing the item from the data and notifying the
         // adapter is left to the listener.
-        this.listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already gone from the adapter or an update is pending; there is no valid
+            // position to report, and -1 would make the listener remove the wrong entry or throw.
+            return;
+        }
+        this.listener.onItemSwiped(position);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // fade the item out as it is swiped away
-            float alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            // An unmeasured item has width 0, which would turn the division into NaN or infinity,
+            // so such an item stays fully opaque.
+            float alpha = width > 0 ? 1.0F - Math.abs(dX) / (float) width : 1.0F;
             // With a 400 px wide item dragged by dX = -100, alpha is 1 - 100/400 = 0.75, and it
-            // reaches 0 at a full-width swipe.
+            // reaches 0 at a full-width swipe. Dragging past the width is clamped to 0 rather than
+            // going negative.
+            alpha = Math.max(0.0F, Math.min(1.0F, alpha));
             viewHolder.itemView.setAlpha(alpha);
             // The superclass draw is skipped for swipes, so this branch must apply the horizontal
             // offset itself.
